The tests in this class check that AdManager hands control back through AdCallback, but only by waiting until the release count reaches a target. Once it does, nothing looks again, so a second, late release of the same call goes unnoticed. For a caller that moves to the next screen on release, that would mean navigating twice. The suite also never covers a call with every network unfilled, or frequency counting with the pre-show dialog left on. Every show path tested here should be shown to release exactly once, and dialog-held paths should be shown to wait.

Almost every test in this class ends a show or launch the same way. It calls idleUntil with a lambda that compares released with the count expected at that point. Examples are released == 1 after the first launch, released == before + 1 inside the frequency and sequence loops, and released == 6 after the StartApp no-fill show. idleUntil lives on StandInBackend and probably returns as soon as the condition first holds. That is enough to prove a release happened. It proves nothing about what happens after. If AdManager released once from the interstitial's close listener and again from a leftover countdown Runnable or failure listener a second later, released would pass through the target, idleUntil would return, and the test would go on with a count it never reads again.

A double release is the failure that matters most for this class. AdCallback is how AdManager hands control back to the calling screen, so a second release runs the caller's continuation twice. The existing comments already say the intended contract. The frequency test says "Each call must release exactly once", and then admits "this assertion checks only whether the release happened synchronously". The test knows the stronger property is wanted and does not check it.

The fix I want is one small helper next to launch. It takes the expected count, waits with idleUntil as today, then advances the main looper by five seconds and asserts that released still equals the expected value. Five seconds is deliberate. The interstitial test shows the pre-show countdown takes three seconds of main-looper time, so any Runnable scheduled at or near that countdown has run by the time the helper looks again. Every existing idleUntil(() -> released == N) then becomes a call to this helper. That covers both fetchSettings launches, the three app-open launches, the two countdown shows, the frequency loop, the sequence loop and the final StartApp no-fill show.

I could instead put the recheck inline after each wait. That is about a dozen copies of the same two lines, and a future test could easily leave it out. I could also count releases per call with a fresh callback each time. The tests share one callback field on purpose, though, and some compare released before and after a call to see whether the release was synchronous. A helper keyed on the running total keeps that style and keeps each wait to one line. The helper takes a plain int, so callers inside loops can pass before + 1 or 1 + call without anything having to be effectively final.

Here is a concrete case. In the countdown test the first show is followed by idleFor three seconds and then a wait for released == 1. Today, a second release scheduled two seconds later would leave released at 2 while the test checks progressDialog and alternateShowCount and passes. With the helper, the extra five seconds lets that Runnable run, and assertEquals(1, released) fails with 2. The honest case stays at 1 through the extra idling and passes.

The places that assert no release get the same treatment in their own form. The redirect and update dialog test ends with assertEquals(0, released) right after the second button click. That only shows nothing released synchronously. Advancing the main looper by five seconds first makes "Neither dialog releases the callback" true over time. The native full-screen test asserts assertEquals(1, released) straight after showInterstitial. I keep that synchronous check and follow it with awaitReleases(1), so a late duplicate fails as well.

The sequence test also gains a check that the two dialog-showing sequences really hold the caller. The comment there says dismissing the dialog "lets the release happen". So before shown.dismiss(), I idle the main looper and assert that released still equals before. If the second Facebook sequence or Softag released as soon as its dialog appeared, the caller would move on under a visible dialog, and this catches it. The comment above that block changes to say the caller stays held until dismissal.

The first fetchSettings test currently stops after the backdated launch, with only the appDownload=2 query checked. settingsCode is still 500 at that point and the answer is cached, the same conditions as the second launch, which releases. So I add awaitReleases(3) with a short comment. Every launch type in that test is then shown to release exactly once.

Two gaps get new tests. The first is frequency counting with the pre-show dialog left on. The existing frequency test sets app_dialogBeforeAdShow to 0, and the countdown test only makes a plain call, so the two behaviours are never combined. The new test caches the default settings and loads the AdMob interstitial. It waits until admobInterstitialAd.isLoaded() before each call, so call 4 has an ad to show. Then it loops over four calls with frequency 3. On calls 1 and 4 it expects no synchronous release and a showing progressDialog, then advances three seconds. On calls 2 and 3 it expects a synchronous release and a progressDialog that is not showing. The progress dialog exists from call 1 on, so reading it then is safe. Every call ends with awaitReleases(before + 1) and a check that the dialog is gone.

The second gap is a show with every interstitial source unfilled. Today the only no-fill release cases are the app-open launch, the Facebook fallback show in the countdown test, the StartApp sequence and the native full-screen case with empty ids. Nothing sets MobileAds.noFill and AudienceNetworkAds.noFill together and then asks for an interstitial. The new test does that after cacheSettings and loadInterstitialAds. It idles so the load failures are delivered. Then it makes a plain showInterstitial call with a three-second advance and expects one release. Since nothing loaded, I do not know whether a progress dialog is created, so I only assert that progressDialog is null or not showing. Next it makes four frequency-3 calls, each advanced and each expected to bring the total to 1 + call. Last it makes a Facebookaudiencenetwork sequence call, expected to make the sixth release. The no-fill flags are static on the SDK stand-ins, so I assume the rule resets them between tests, as the existing tests already rely on.

Some edge cases deserve thought. In the frequency loops the helper's extra five seconds also runs any reload AdManager schedules after a show, which is why the dialog test waits for isLoaded() again at the top of each iteration. In the launch tests the extra idling happens after the release and before the next launch resets AdManager.instance, so it cannot blur one launch's release into the next. In the app-open test, assertNotNull(ads.appOpenManager) after the first release still holds, since extra idling does not remove the manager. The internet alert test already idles after the OK click and asserts zero, so I leave it alone.

Nothing outside this class has to change. The helper uses only idleUntil, shadowOf, Looper, Duration and assertEquals, all already imported. The new tests use only AdManager members, backend calls and SDK flags that other tests here already touch in the same way. No check is loosened. Every existing equality stays, and each wait that used to confirm a count is reached now also confirms the count stays there. The comments that described the old, weaker checks are reworded to match.

@@ -97,6 +97,17 @@
         return backend.server.takeRequest().getPath();
     }
 
+    /**
+     * Waits until released reaches the expected count, then lets five seconds of main-looper work
+     * run and checks that the count stayed there: every call must hand control back exactly once,
+     * never a second time after a countdown or a late listener.
+     */
+    private void awaitReleases(int expected) {
+        idleUntil(() -> released == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expected, released);
+    }
+
     @Test
     public void fetchSettingsSendsLaunchTypeCachesAndAppliesTheAnswer() throws Exception {
         // A first launch with nothing stored sends appDownload=1, caches the answer, applies its
@@ -104,7 +115,7 @@
         String path = launch();
         assertTrue(path.contains("packageName=" + StandInBackend.PACKAGE));
         assertTrue(path.contains("appDownload=1"));
-        idleUntil(() -> released == 1);
+        awaitReleases(1);
         assertTrue(prefs.getString("response", "").contains("admob-banner-1"));
         assertEquals("admob-banner-1", AdManager.admobBanner1);
 
@@ -114,12 +125,14 @@
         backend.settingsCode = 500;
         // A relaunch, with the first launch's data already stored, sends appDownload=3.
         assertTrue(launch().contains("appDownload=3"));
-        idleUntil(() -> released == 2);
+        awaitReleases(2);
         assertEquals("admob-banner-1", AdManager.admobBanner1);
 
         // Backdating the stored "date" changes the launch type to appDownload=2.
         prefs.edit().putString("date", "01-Jan-2000").commit();
         assertTrue(launch().contains("appDownload=2"));
+        // That launch, answered from the cache as well, also releases the callback exactly once.
+        awaitReleases(3);
     }
 
     @Test
@@ -165,7 +178,8 @@
         button.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + StandInBackend.PACKAGE,
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // Neither dialog releases the callback.
+        // Neither dialog releases the callback, even once pending main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, released);
     }
 
@@ -175,19 +189,19 @@
         // ahead of the release.
         launch();
         assertNull(ads.appOpenManager);
-        idleUntil(() -> released == 1);
+        awaitReleases(1);
         assertNotNull(ads.appOpenManager);
 
         // The second launch finds the first answer cached, so appOpenManager exists as soon as the
         // request is sent.
         launch();
         assertNotNull(ads.appOpenManager);
-        idleUntil(() -> released == 2);
-
-        // An app-open ad that fails to load still releases the callback.
+        awaitReleases(2);
+
+        // An app-open ad that fails to load still releases the callback, and only once.
         MobileAds.noFill = true;
         launch();
-        idleUntil(() -> released == 3);
+        awaitReleases(3);
     }
 
     @Test
@@ -269,7 +283,7 @@
         // show and the callback be released.
         assertTrue(ads.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idleUntil(() -> released == 1);
+        awaitReleases(1);
         assertFalse(ads.progressDialog.isShowing());
         // alternateShowCount is 0 after the AdMob show and 1 after the Facebook show below.
         assertEquals(0, ads.alternateShowCount);
@@ -279,8 +293,32 @@
         idleUntil(() -> ads.facebookInterstitial.isAdLoaded());
         ads.showInterstitial(activity, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idleUntil(() -> released == 2);
+        awaitReleases(2);
         assertEquals(1, ads.alternateShowCount);
+    }
+
+    @Test
+    public void frequencyThreeWithPreShowDialogCountsDownOnlyOnShowingCalls() {
+        // With the pre-show dialog left on, calls 1 and 4 show the progress dialog and release
+        // only after the countdown, while calls 2 and 3 skip the dialog and release at once.
+        cacheSettings();
+        ads.loadInterstitialAds(activity, "admob-interstitial", "fb-interstitial");
+        for (int call = 1; call <= 4; call++) {
+            // Waited for before every call so that call 4 has an ad to show.
+            idleUntil(() -> ads.admobInterstitialAd.isLoaded());
+            int before = released;
+            ads.showInterstitial(activity, callback, 3);
+            boolean shows = call == 1 || call == 4;
+            assertEquals(!shows, released == before + 1);
+            if (shows) {
+                assertTrue(ads.progressDialog.isShowing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } else {
+                assertFalse(ads.progressDialog.isShowing());
+            }
+            awaitReleases(before + 1);
+            assertFalse(ads.progressDialog.isShowing());
+        }
     }
 
     @Test
@@ -294,10 +332,10 @@
         for (int call = 1; call <= 4; call++) {
             int before = released;
             ads.showInterstitial(activity, callback, 3);
-            // Each call must release exactly once; this assertion checks only whether the release
-            // happened synchronously.
+            // Calls 2 and 3 release before showInterstitial returns; calls 1 and 4 release later.
             assertEquals(call == 2 || call == 3, released == before + 1);
-            idleUntil(() -> released == before + 1);
+            // Every call releases exactly once, with no second release after the first.
+            awaitReleases(before + 1);
         }
     }
 
@@ -319,19 +357,21 @@
             int before = released;
             Dialog previous = ShadowDialog.getLatestDialog();
             ads.showInterstitial(activity, callback, 0, sequences[i]);
-            // A new dialog holding the listed view must be showing, and dismissing it lets the
-            // release happen.
+            // A new dialog holding the listed view must be showing, the caller stays held while
+            // it shows, and dismissing it lets the release happen.
             if (dialogViews[i] != 0) {
                 Dialog shown = ShadowDialog.getLatestDialog();
                 assertTrue(shown != previous && shown.findViewById(dialogViews[i]) != null);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(before, released);
                 shown.dismiss();
             }
-            idleUntil(() -> released == before + 1);
+            awaitReleases(before + 1);
         }
         // A StartApp show with no fill still releases the caller, making the sixth release.
         StartAppSDK.noFill = true;
         ads.showInterstitial(activity, callback, 0, "StartApp");
-        idleUntil(() -> released == 6);
+        awaitReleases(6);
     }
 
     @Test
@@ -344,6 +384,32 @@
         ads.loadInterstitialAds(activity, "", "");
         ads.showInterstitial(activity, callback, 0, "Facebookaudiencenetwork");
         assertEquals(1, released);
+        // No second release follows once pending main-looper work has run.
+        awaitReleases(1);
+    }
+
+    @Test
+    public void everyNetworkUnfilledStillReleasesEachCallOnce() throws Exception {
+        // With AdMob and Facebook both unfilled there is no interstitial to show, yet each call
+        // must hand control back exactly once: the plain call, the frequency-counted calls whether
+        // or not their turn has come, and a Facebook sequence.
+        cacheSettings();
+        MobileAds.noFill = AudienceNetworkAds.noFill = true;
+        ads.loadInterstitialAds(activity, "admob-interstitial", "fb-interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.showInterstitial(activity, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitReleases(1);
+        assertTrue(ads.progressDialog == null || !ads.progressDialog.isShowing());
+
+        for (int call = 1; call <= 4; call++) {
+            ads.showInterstitial(activity, callback, 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            awaitReleases(1 + call);
+        }
+
+        ads.showInterstitial(activity, callback, 0, "Facebookaudiencenetwork");
+        awaitReleases(6);
     }
 
     @Test
